Question drafts (type 10) show a poor preview in the drafts list. The content line shows only the question, even when the user has already drafted an answer. Missing parts come through as the literal word "null": an empty question reads "Q: null", and a missing skill field gives a title like "【null】Limits".

Question drafts should preview both the question and the drafted answer, one per line, with whichever is missing left out. The title should drop the bracket when no skill field is set, so users can recognise and resume their drafts.

Today getContent checks `type == 10` and returns `"Q: "+qDes`, using the raw field rather than getqDes. getTitle does the same for the title, returning `"【"+skillFiled+"】"+title` from the raw fields. Both branches concatenate possibly null strings, so Java prints "null" into the text. getContent also ignores aDes entirely, although the bean carries an answer description and picture next to the question ones. The drafts adapter puts getContent into its content line and the title into its title line, so for question drafts the user sees half of what they wrote and sometimes the word "null".

I want the question branch of getContent to build a small preview from both descriptions. The question comes first with the existing "Q: " prefix, then the answer with an "A: " prefix on the next line. A part that is empty is skipped, and when both are empty the result is "". I will pass both through the existing cover2NotNull helper. It already treats null and zero-length alike, so the question branch never sees a null and the getters stay consistent in what they consider empty.

For the title I keep the existing shape, "【skill】title", but normalise both parts with cover2NotNull first. When the skill part is empty I return just the title. That way a draft with no skill field shows its plain title instead of "【null】". A missing title with a skill present gives "【Math】" rather than "【Math】null". The non-question branch of getTitle stays exactly as it is and still returns "" for a null or empty title.

I considered putting the question and answer on one line separated by a space. Since the field is a free text description that can be long, a newline makes the two parts easier to tell apart in a multi-line text view. It also keeps the "Q: Why?" form byte for byte when there is no answer. I also considered switching the non-question branch of getContent to cover2NotNull. That would change what every other draft type returns, which the task does not ask for, and the adapter already wraps content in defaultString or a null-safe call, so I leave it alone.

To stop the magic number 10 from appearing in more places, I add a public constant for the question type and a private helper that compares type against it. I keep the helper private rather than public. A public boolean accessor on a bean that is probably serialised by a JSON library could start showing up as an extra property in whatever gets sent or stored. The prefixes become private constants so the two strings live in one place. The building of the combined text goes into its own private method, which keeps getContent short and readable.

Some examples make the difference concrete. With qDes "Why?" and aDes "Because.", getContent today gives "Q: Why?" and will give "Q: Why?\nA: Because.". With qDes "Why?" and aDes null, both give "Q: Why?". With qDes null and aDes "Because.", today's result is "Q: null" and the new one is "A: Because.". With both null, today's "Q: null" becomes "", which the adapter's defaultString will probably turn into its placeholder.

For the title, skillFiled "Math" and title "Limits" still give "【Math】Limits". skillFiled null with title "Limits" goes from "【null】Limits" to "Limits". skillFiled "Math" with title null goes from "【Math】null" to "【Math】". Whitespace-only values are not empty to TextUtils.isEmpty, so they pass through unchanged, just as they do in the other getters.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so drafts passed between activities arrive the same. The setters are untouched, and getqDes and getaDes still return their cover2NotNull values. The public title field is also untouched. Any code that reads it directly still gets the raw value without the bracket, as the comment on that field already warns.

Some comments become false and need mending. The class comment says getContent and getTitle build their text from the question fields; it should now mention the answer and the skipping of empty parts. The inline comment in getContent about "Q: null" describes exactly the behaviour that goes away. The getTitle javadoc says a null part shows up as "null" rather than being dropped, which will no longer hold.

A test should pin down the cases above. It should check question only, answer only, both, neither, and whitespace-only text for getContent with type 10. It should check skill present and missing, and title present and missing, for getTitle with type 10. It should also confirm that getContent for another type still returns the raw content, null included, and that getTitle for another type still maps null to "". Since getContent and getTitle use only TextUtils and plain strings, a Robolectric or plain unit test with TextUtils available is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft as a Parcelable: text, picture and stream URLs, prices, times and ids,
  * with a getter and setter for most fields. Several string getters turn null or empty values into
- * "". When type is 10, getContent and getTitle build their text from the question fields.
+ * "". When type is 10, getContent builds its text from the question and answer fields and
+ * getTitle from the skill field and title, leaving out parts that are empty.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
  */
@@ -12,6 +13,14 @@
 import android.text.TextUtils;
 
 public class DraftsBean implements Parcelable {
+
+    /**
+     * Draft type for a question, optionally with a drafted answer.
+     */
+    public static final int TYPE_QUESTION = 10;
+
+    private static final String QUESTION_PREFIX = "Q: ";
+    private static final String ANSWER_PREFIX = "A: ";
 
     private int type;
     private String url;
@@ -193,11 +202,9 @@
     };
 
     public String getContent() {
-        // type 10 is a question
-        if (type == 10) {
-            // This reads the raw qDes field, not getqDes, so a null qDes gives "Q: null"; qDes
-            // "Why?" gives "Q: Why?".
-            return "Q: "+qDes;
+        if (isQuestion()) {
+            // Question drafts preview the question and the drafted answer, skipping empty parts.
+            return buildQuestionContent();
         }
         return content;
     }
@@ -239,12 +246,18 @@
     }
 
     /**
-     * For type 10 the raw skillFiled and title are joined, so skillFiled "Math" and title "Limits"
-     * give "【Math】Limits". A null part shows up as "null" rather than being dropped.
+     * For type 10 skillFiled and title are joined, so skillFiled "Math" and title "Limits" give
+     * "【Math】Limits". An empty or null skillFiled drops the brackets and gives just the title;
+     * an empty or null title gives "" for that part instead of "null".
      */
     public String getTitle() {
-        if (type == 10) {
-            return "【"+skillFiled+"】"+title;
+        if (isQuestion()) {
+            String skill = cover2NotNull(skillFiled);
+            String name = cover2NotNull(title);
+            if (skill.isEmpty()) {
+                return name;
+            }
+            return "【" + skill + "】" + name;
         }
         // For any other type, a null or empty title becomes "", so callers never get null from
         // this branch.
@@ -368,6 +381,31 @@
         return TextUtils.isEmpty(def) ? "" : def;
     }
 
+    private boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * Joins the question and the drafted answer, one per line, leaving out whichever is empty.
+     * qDes "Why?" with aDes "Because." gives "Q: Why?\nA: Because."; with no answer it gives
+     * "Q: Why?"; with neither it gives "".
+     */
+    private String buildQuestionContent() {
+        String question = cover2NotNull(qDes);
+        String answer = cover2NotNull(aDes);
+        StringBuilder builder = new StringBuilder();
+        if (!question.isEmpty()) {
+            builder.append(QUESTION_PREFIX).append(question);
+        }
+        if (!answer.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(ANSWER_PREFIX).append(answer);
+        }
+        return builder.toString();
+    }
+
     public int getNum() {
         return num;
     }
